Switching channels on the news home screen behaves differently depending on how the switch happens. A tab tap, a swipe and a jump requested by the activity can each track the same channel twice. Landing on the location channel can open the permission settings even when no user chose it. When the channel list reloads, the reader is thrown onto another channel. A parked location-change question is only asked if the location channel happens to be on screen when the result arrives.

Every way of reaching a channel should behave the same:
- The channel is tracked once.
- The permission prompt appears only for a user's own choice.
- A reload keeps the reader on the channel they were reading.
- The parked question is asked whenever the reader reaches the location channel.

Channel selection is handled in three separate places, and they do not agree. The tab listener and the page-change listener in showChannels each repeat the same block: open permission settings for a type-5 channel, resize the titles, then call trackEventLabelDuration. selectChannel has a third copy that tracks by itself and then calls vpNews.setCurrentItem. Because the page-change listener is attached to vpNews, moving to a different item fires onPageSelected, which tracks the same channel again.

The comment on selectChannel promises "without the permission prompt". For a type-5 target that promise is false, because onPageSelected opens the settings anyway. A tab tap probably has the same double report. The tab layout is bound to the pager through setViewPager, so a tap probably moves the pager and also reports onTabSelect. Both listeners then track the tap and both may open the settings.

Take an example. The reader is on index 1, and the activity calls selectChannel(3), where index 3 is the location channel. Today trackEventLabelDuration runs once from selectChannel and once from onPageSelected, and openPermissionSettings runs once. After the rework, the channel is tracked once and the settings stay closed. If a location change is parked, its dialog opens instead.

The listeners also close over the list passed to showChannels, not over the channels field. When a later list equals the current one under Arrays.equals, the pager keeps the old list but the new listeners read the new one. onBusEvent 103 renames the type-5 entry only in channels. The listeners' copy keeps the old city name, so tracking reports a stale name.

I gather all of this into one method, onChannelSelected(position, fromUser). Each selection passes through it whatever caused it. It ignores positions outside channels and resizes the titles on every report. It keeps the last handled position in handledPosition, so a second report of the same position does not track or prompt again.

For the location channel, a parked pendingCityChannel takes priority and opens showLocationChangeDialog. Otherwise only a user's own choice opens the permission settings. A programmatic move is marked by the programmaticSelection flag, which moveToChannel sets while it calls vpNews.setCurrentItem. The page listener passes !programmaticSelection as fromUser. The tab listener always passes true.

One alternative is to keep two listeners and drop the tracking from one of them. That would still leave selectChannel and selectInitialTab with their own logic, and it would depend on the order in which the tab layout reports. Deduplicating by position works whichever report comes first.

The listeners now read the channels field, so they no longer need rebuilding for every list. bindChannelSelection installs them once per view from initViews, before the cached list is shown. It keeps the existing remove-then-add guard on pageChangeListener and resets handledPosition. I update the comment on pageChangeListener so it names the new method.

For the same reason, showChannels must assign channels before anything selects a tab. Today the assignment comes after selectInitialTab, and on the recommended-channels path channels may still be null at that point. I move it ahead of setAdapter and setData.

Reloads are the second problem. When a differing list arrives, the current code calls setData and then selectInitialTab. That jumps to the flagged channel, and with no flag it leaves the pager at the same index, which may now hold a different channel.

Example: the reader is on B at index 2 of [A, Loc, B]. The list [A, X, Loc, B] arrives with A flagged. Today the reader lands on A and A is tracked. With no flag, they silently end up on Loc. After the rework, findChannelPosition looks up the previous pagerAdapter.getCurrentChannel() and finds B at index 3. The pager moves there, titles are resized, and nothing is tracked, because handledPosition is set to 3 beforehand and B was already tracked when the reader reached it.

Ids are compared as long values so the comparison holds whatever numeric type getChannelId returns. The location channel is matched by type, not by id, because its id follows the city and showChannels may just have rewritten it. When the previous channel is gone, the flagged channel is chosen as before. I wrap setData and setViewPager in programmaticSelection as well, so a pager that shifts its item while the data changes does not open the permission settings.

selectInitialTab now finds the last flagged index and moves once. The outcome is the same tab, since the last flag still wins. The difference is that intermediate flags are no longer tracked, and a flagged location channel at start-up no longer opens the permission settings. Unlike today, the landing channel is tracked even when it is already at the current index, because onChannelSelected runs explicitly after the move.

Calling selectChannel on the channel already handled resizes the titles but does not track again. The bound check in selectChannel stays as it is, and the activity's calls to selectChannel and getCurrentPosition keep their signatures.

The parked location question is the third problem. showCityChannel parks the result, opens the dialog only when getCurrentChannel().getType() == 5, and otherwise relies on "later". Nothing in these lines ever comes back to it. getCurrentChannel also dereferences pagerAdapter, which is still null if a location result arrives before any list.

isShowingLocationChannel answers false without an adapter. When the reader later reaches the location channel by any route, onChannelSelected opens the dialog. If the dialog is dismissed without a button, pendingCityChannel stays set and the question comes back on the next visit, which seems right for an unanswered question. I give the magic 5 a name, LOCATION_CHANNEL_TYPE, behind isLocationChannel, and use it in onBusEvent and the list walk too, so all code agrees on what the location channel is.

A test should check several things. A tap reported both as a tab select and as a page select tracks exactly once. selectChannel to the location channel tracks once and opens no settings. With a parked result, it opens the dialog instead. A reload that keeps the current channel moves to its new index without tracking. A reload that drops it falls back to the last flagged channel.

@@ -74,6 +74,10 @@
  */
 public class NewsFragment extends BaseFragment implements ChannelListView, HomeConfigView, CityChannelView {
     public static String fragmentTag;
+    /**
+     * Channel type of the location channel, whose id and name follow the located or chosen city.
+     */
+    private static final int LOCATION_CHANNEL_TYPE = 5;
     @Inject
     ChannelPresenter presenter;
     @Inject
@@ -117,15 +121,27 @@
     private int fragmentId;
     /**
      * Location result waiting for the user's answer in the location-change dialog. It is set in
-     * showCityChannel and cleared by either dialog button.
+     * showCityChannel and cleared by either dialog button. While it is set, every arrival on the
+     * location channel opens the dialog instead of the permission settings.
      */
     private CityChannel pendingCityChannel;
     /**
-     * Kept so that showChannels can remove the previous listener before adding a new one. Without
-     * that, every reload would stack another listener and each page change would be tracked once
-     * per stacked listener.
+     * Kept so that bindChannelSelection can remove the previous listener before adding a new one.
+     * Without that, every binding would stack another listener and each page change would be
+     * handled once per stacked listener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Position last passed through onChannelSelected, or -1 when none is. A tab tap reports its
+     * position both as a tab selection and as the page change it causes, and the second report
+     * must not be tracked again.
+     */
+    private int handledPosition = -1;
+    /**
+     * True while this fragment moves the pager itself, so the resulting page change is not taken
+     * for the user's choice and opens no permission settings.
+     */
+    private boolean programmaticSelection;
     private boolean initialized = true;
 
 
@@ -180,6 +196,10 @@
         addDisposable(RxView.clicks(laySearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onSearchClick));
         addDisposable(RxView.clicks(layPost).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onPostClick));
         addDisposable(RxView.clicks(imgMoreColumn).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onColumnMoreClick));
+
+        // Selection listeners read the channels field, so they are bound once per view and serve
+        // every list that showChannels puts in place later.
+        bindChannelSelection();
 
         // Cached channels are shown at once, before any network result, so the pager appears
         // without waiting.
@@ -235,7 +255,7 @@
                 // index is updated. This works because the tabs were built from this same list.
                 for (int i = 0; i < channels.size(); i++) {
                     Channel channel = channels.get(i);
-                    if (channels.get(i).getType() == 5) {
+                    if (isLocationChannel(channel)) {
                         channel.setChannelName(cityChannel.getChannelName());
                         channel.setChannelId(cityChannel.getChannelId());
                         tabs.getTitleView(i).setText(channel.getChannelName());
@@ -255,9 +275,10 @@
 
 
     /**
-     * Makes the strip visible, adjusts the list, wires the selection listeners, then builds or
-     * refreshes the pager. A null or empty list only makes the strip visible. Both listeners
-     * capture this list, so the positions they receive index into it.
+     * Makes the strip visible, adjusts the list, then builds or refreshes the pager. A null or
+     * empty list only makes the strip visible. The selection listeners bound in initViews read the
+     * channels field, which is replaced here whenever the pager takes a new list, so a position
+     * always indexes the list the pager shows.
      */
     private void showChannels(List<Channel> list) {
 
@@ -275,7 +296,7 @@
                 it.remove();
                 break;
             } else {
-                if (channel.getType() == 5) {
+                if (isLocationChannel(channel)) {
                     // A type-5 id that matches none of the default, last located or last selected
                     // ids is recorded and saved as the new default location channel.
                     if (config.defaultLocationChannelId != channel.getChannelId()
@@ -300,55 +321,12 @@
             }
         }
 
-        tabs.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Tapping the type-5 tab opens permission settings through the activity. Every tap
-                // resizes the titles and logs the channel name and id.
-                if (list.get(position).getType() == 5) {
-                    mainActivity.openPermissionSettings();
-                }
-                highlightTab(tabs, position);
-                mainActivity.trackEventLabelDuration("channel", list.get(position).getChannelName(),
-                        (long) list.get(position).getChannelId());
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        if (pageChangeListener != null) {
-            vpNews.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Same handling as a tab tap, so swiping and tapping are tracked alike.
-                if (list.get(position).getType() == 5) {
-                    mainActivity.openPermissionSettings();
-                }
-                highlightTab(tabs, position);
-                mainActivity.trackEventLabelDuration("channel", list.get(position).getChannelName(),
-                        (long) list.get(position).getChannelId());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        vpNews.addOnPageChangeListener(pageChangeListener);
-
         // The first call builds the adapter, keeps two pages on each side of the current one, and
-        // binds the tab titles to the pager.
+        // binds the tab titles to the pager. channels is replaced before any tab is selected,
+        // because the selection handling reads it.
         if (pagerAdapter == null) {
             pagerAdapter = new NewsListPagerAdapter(getChildFragmentManager(), list);
+            channels = list;
             vpNews.setAdapter(pagerAdapter);
             vpNews.setOffscreenPageLimit(2);
             tabs.setViewPager(vpNews, pagerAdapter.getChannelNames());
@@ -356,17 +334,31 @@
             if (mainActivity != null) {
                 mainActivity.renderSelectedChannels(list);
             }
-            channels = list;
         } else if (!Arrays.equals(list.toArray(new Channel[0]), channels.toArray(new Channel[0]))) {
             // Reached only when the new list differs element by element from channels under
             // Channel.equals. An equal list leaves the pages and the current tab as they are.
-            pagerAdapter.setData(list);
-            tabs.setViewPager(vpNews, pagerAdapter.getChannelNames());
-            selectInitialTab(list);
+            // A changed list keeps the reader on the channel shown before when it is still in the
+            // list; otherwise the flagged channel is selected as on the first call.
+            int keptPosition = findChannelPosition(list, pagerAdapter.getCurrentChannel());
+            channels = list;
+            // The channel being read was tracked when the reader reached it, so staying on it is
+            // no new selection.
+            handledPosition = keptPosition;
+            programmaticSelection = true;
+            try {
+                pagerAdapter.setData(list);
+                tabs.setViewPager(vpNews, pagerAdapter.getChannelNames());
+            } finally {
+                programmaticSelection = false;
+            }
+            if (keptPosition >= 0) {
+                moveToChannel(keptPosition);
+            } else {
+                selectInitialTab(list);
+            }
             if (mainActivity != null) {
                 mainActivity.renderSelectedChannels(list);
             }
-            channels = list;
         }
     }
 
@@ -598,10 +590,10 @@
             //自动化定位，用户有选择城市
             if (config.lastSelectCityChannelId > 0 && config.lastSelectCityChannelId != cityChannel.getChannelId() && cityChannel.getChannelId() > 0) {
                 // When the user picked a city and the located channel has a different positive id,
-                // the result is parked. The dialog opens now only if the current page is the
-                // type-5 channel; otherwise showLocationChangeDialog can show it later.
+                // the result is parked. The dialog opens now if the current page is the location
+                // channel; otherwise it opens when the reader next reaches that channel.
                 pendingCityChannel = cityChannel;
-                if (getCurrentChannel().getType() == 5) { //当前页正在显示位置频道
+                if (isShowingLocationChannel()) { //当前页正在显示位置频道
                     showLocationChangeDialog();
                 }
             } else if (config.lastSelectCityChannelId == 0) {  //自动化定位
@@ -647,15 +639,13 @@
     }
 
     /**
-     * Indices past the last channel are ignored. A valid index is tracked, shown and highlighted,
-     * like a tab tap but without the permission prompt.
+     * Indices past the last channel are ignored. A valid index is shown, highlighted and tracked
+     * once, like a tab tap but without the permission prompt. A pending location change still
+     * opens its dialog when the index is the location channel.
      */
     public void selectChannel(int channelIndex) {
         if (channelIndex <= channels.size() - 1) {
-            mainActivity.trackEventLabelDuration("channel", channels.get(channelIndex).getChannelName(),
-                    (long) channels.get(channelIndex).getChannelId());
-            vpNews.setCurrentItem(channelIndex);
-            highlightTab(tabs, channelIndex);
+            moveToChannel(channelIndex);
         }
     }
 
@@ -714,16 +704,132 @@
     }
 
     /**
-     * Every flagged channel moves the tab, so with several flags the last one wins. With none, the
-     * tab stays where it is.
+     * The last flagged channel is selected, so with several flags the last one wins and only that
+     * one is tracked. With none, the tab stays where it is.
      */
     private void selectInitialTab(List<Channel> channelList) {
+        int flaggedPosition = -1;
         for (int i = 0; i < channelList.size(); i++) {
             if (channelList.get(i).isSelected()) {
-                tabs.setCurrentTab(i);
-                highlightTab(tabs, i);
-            }
-        }
+                flaggedPosition = i;
+            }
+        }
+        if (flaggedPosition >= 0) {
+            moveToChannel(flaggedPosition);
+        }
+    }
+
+    /**
+     * Routes tab taps and page changes to onChannelSelected. A page change counts as the user's
+     * choice only when this fragment is not moving the pager itself.
+     */
+    private void bindChannelSelection() {
+        handledPosition = -1;
+        tabs.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                onChannelSelected(position, true);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        if (pageChangeListener != null) {
+            vpNews.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onChannelSelected(position, !programmaticSelection);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        vpNews.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Moves the pager to position on the fragment's own behalf, then handles the selection, so the
+     * channel is highlighted and tracked once even when the pager was already there.
+     */
+    private void moveToChannel(int position) {
+        programmaticSelection = true;
+        try {
+            vpNews.setCurrentItem(position);
+        } finally {
+            programmaticSelection = false;
+        }
+        onChannelSelected(position, false);
+    }
+
+    /**
+     * Handles a selection of the channel at position, whatever caused it. The titles are resized
+     * on every report, but a position already handled is neither tracked nor acted on again.
+     * Reaching the location channel opens the pending location-change dialog when there is one;
+     * otherwise only the user's own choice of it opens the permission settings.
+     */
+    private void onChannelSelected(int position, boolean fromUser) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        highlightTab(tabs, position);
+        if (position == handledPosition) {
+            return;
+        }
+        handledPosition = position;
+        Channel channel = channels.get(position);
+        mainActivity.trackEventLabelDuration("channel", channel.getChannelName(),
+                (long) channel.getChannelId());
+        if (isLocationChannel(channel)) {
+            if (pendingCityChannel != null) {
+                showLocationChangeDialog();
+            } else if (fromUser) {
+                mainActivity.openPermissionSettings();
+            }
+        }
+    }
+
+    /**
+     * Position of channel in channelList, matched by id, or by type for the location channel,
+     * whose id follows the city. Returns -1 when channel is null or absent.
+     */
+    private int findChannelPosition(List<Channel> channelList, Channel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            Channel candidate = channelList.get(i);
+            if (isLocationChannel(channel) ? isLocationChannel(candidate)
+                    : (long) candidate.getChannelId() == (long) channel.getChannelId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLocationChannel(Channel channel) {
+        return channel.getType() == LOCATION_CHANNEL_TYPE;
+    }
+
+    /**
+     * False before showChannels has built the adapter, since no channel is shown yet.
+     */
+    private boolean isShowingLocationChannel() {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        Channel current = pagerAdapter.getCurrentChannel();
+        return current != null && isLocationChannel(current);
     }
 
     /**
